When the upload screen is destroyed and recreated while the camera is open or an upload is running, for example by a rotation or because the system reclaims memory, the capture goes wrong. The screen looks for a photo under a file name that was never used, and it crashes when an upload result arrives, including an old one that was already handled.

The captured photo should be uploaded and attached to the slot it was taken for after a recreation. An already handled upload must not be attached again. Tapping another slot must not by itself redirect an upload that is already running.

The screen keeps the state of a capture in plain fields. `type` holds the server key of the slot, and `voucher_loading`, `voucher_unloading`, `bill_loading` and `bill_unloading` hold the file names. The camera writes to a path built from one of those names, and `onActivityResult` builds the path again from the same field. The comment on the names already says that the value must not change between launch and result.

That condition does not hold when the activity is recreated. While the camera is in front, this activity is stopped, so Android may destroy it because of a configuration change or to reclaim memory. The new instance runs the field initialisers again. `type` starts as null, and each file name gets a new `System.currentTimeMillis()` prefix. Nothing in these fields is written to the instance state.

Take a loading voucher as an example. Suppose the camera is launched with `voucher_loading` equal to "1700000000000voucher_loading.jpg", and the activity is recreated nine seconds later. The new instance holds "1700000009000voucher_loading.jpg". With the present lines, `onActivityResult` receives `load_voucher` and `RESULT_OK` and passes the second path to `doFileUpload`, although the photo lies under the first. If an upload did return a URL, `doUploadVoucherPics(type!!, list!![0])` would throw, because `type` is null.

There is a second way into the same crash, and it needs no camera. The success observer is attached to LiveData of a view model, and a view model survives a configuration change. LiveData hands its latest value to every new observer. So if a photo has been uploaded and the user then rotates the device, the recreated activity receives the old list again and reaches `type!!` with `type` equal to null.

Saving only `type` and the file names would therefore be risky. Suppose a loading voucher was uploaded and attached, the user then opens the camera for the unloading bill, and the device rotates. The restored `type` would be "unloadReceipts", and the redelivered list would still contain the URL of the loading voucher. The crash would turn into something worse, because the wrong photo would be attached to the unloading bill without any message.

So the observer has to recognise a result it has already handled. I remember the last URL it accepted in `attachedUrl`, save that with the rest, and return early when the same URL arrives again. With the value "a.jpg" handled before the rotation, the redelivered list ["a.jpg"] now stops at the comparison. A later list ["b.jpg"] passes it and is attached. The file names carry a timestamp, so two captures probably never return the same URL.

Clearing the value in the view model after use would be another way. I do not choose it, because it depends on `success` being writable from outside the view model, and that would still have to be checked. A remembered URL needs nothing from the view model beyond what the observer already receives.

I also separate the slot being captured from the slot being uploaded. Today `type` serves both purposes: it is set before the camera opens and read when the upload result arrives. If the user taps a second slot while the first upload is still running, `type` already names the second slot when the first URL comes in. A new field `uploadType` is copied from `type` only when an upload starts, and the observer reads `uploadType`. A tap alone can then no longer change the target of a running upload.

The restore has to happen early. A new LiveData observer can be called as soon as the activity is started, and `onRestoreInstanceState` runs only after `onStart`, which is too late for the redelivered list. I therefore restore in `onCreate`, before calling `super.onCreate`. The base class probably calls `initUI` and `onSubscribeUi` from there, so the fields are correct before any of that code can use them. For the four file names, the freshly generated value serves as the default when a key is absent.

With these lines the loading voucher example works. The bundle contains "1700000000000voucher_loading.jpg" and "loadingCertificate", and the new instance takes both over in `onCreate`. `onActivityResult` then uploads the file the camera really wrote, `uploadType` becomes "loadingCertificate", and the returned URL is attached under that key.

In `onActivityResult` the four conditions differ only in the request code and the file name. Each of them would now also have to record the upload slot. I put that step and the upload call into one small function, `uploadCapture`, and choose the file name with a `when` over the request codes. A result other than `RESULT_OK` still uploads nothing, and an unknown request code matches no branch.

Some limits remain. A result contains only URLs, so if two uploads overlap, the first URL can still be taken for the second slot. The same can happen when a result is held back while the camera is in front, because whether `onStart` or `onActivityResult` comes first depends on the platform version. Also, a URL is marked as handled when the observer accepts it. A rotation during the attach request can therefore lose that attachment, and the user has to capture the photo again. I prefer that to attaching a photo to the wrong slot.

The order detail screen and the main order fragment both open this activity, and nothing changes for them. The intent extra keys and the request codes keep their values, and the new bundle keys are private to the class. The comments on `type`, on the file names and on the companion object, as well as the class overview, need to follow the new behaviour.

A test should recreate the activity between the camera launch and its result, and check that the path passed to `doFileUpload` is the one given to the camera and that the attach call uses the original slot key. A second test should deliver one URL, recreate the activity with the same view model, and expect exactly one attach call and no crash. A third should start an upload for "loadingCertificate", set `type` to another slot by a tap, deliver the URL, and expect it under "loadingCertificate". A cancelled capture should still upload nothing.

@@ -3,14 +3,17 @@
  * unloading bill) and lets the user capture and attach missing ones. initUI reads the intent
  * extras and calls doTransportOrderVoucherPics to fill the four URL fields from the server.
  * Tapping an empty slot stores its server key in `type` and opens CameraActivity with a fresh file
- * name. onActivityResult uploads that file through FileUploadVModel, and the success observer
- * passes the first returned URL and `type` to doUploadVoucherPics to attach it to the order.
+ * name. onActivityResult copies `type` to `uploadType` and uploads that file through
+ * FileUploadVModel, and the success observer passes the first returned URL and `uploadType` to
+ * doUploadVoucherPics to attach it to the order. The capture state is kept in the instance state,
+ * because the activity can be recreated while the camera is open or an upload is running.
  * pageUpdate then uses the URL fields to decide which capture and delete icons show.
  */
 package com.welvenor.ncommodity.ui.order
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -82,10 +85,21 @@
     private var onlyLoad: Boolean = false
     private var onlyUnLoad: Boolean = false
     /**
-     * Server key of the slot being captured, set in doClick before the camera opens and read with
-     * `!!` by the upload success observer.
+     * Server key of the slot being captured, set in doClick before the camera opens and copied to
+     * uploadType when the upload of the captured file starts.
      */
     private var type: String? = null
+    /**
+     * Server key of the slot whose photo is being uploaded, read with `!!` by the upload success
+     * observer. It is separate from `type`, so tapping another slot during an upload does not
+     * change where the uploaded photo goes.
+     */
+    private var uploadType: String? = null
+    /**
+     * The last uploaded URL that the success observer passed on. A recreated activity receives the
+     * latest upload result again, and this value tells that repeat from a new result.
+     */
+    private var attachedUrl: String? = null
     /**
      * A null or empty URL means the slot has no image; pageUpdate and doClick test emptiness with
      * TextUtils.isEmpty.
@@ -98,12 +112,45 @@
     /**
      * Shaped like "<millis>voucher_loading.jpg". It is renewed before each camera launch, and
      * onActivityResult rebuilds the same path from it, so it must not change between launch and
-     * result.
+     * result. A recreated activity would generate new names here, so onCreate puts the saved ones
+     * back.
      */
     private var voucher_loading = System.currentTimeMillis().toString() + "voucher_loading.jpg"
     private var voucher_unloading = System.currentTimeMillis().toString() + "voucher_unloading.jpg"
     private var bill_loading = System.currentTimeMillis().toString() + "bill_loading.jpg"
     private var bill_unloading = System.currentTimeMillis().toString() + "bill_unloading.jpg"
+
+    /**
+     * Restores the capture state before super.onCreate, so that it is in place before the success
+     * observer can receive a result. onRestoreInstanceState would be too late, because it runs
+     * after onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE)
+            uploadType = savedInstanceState.getString(STATE_UPLOAD_TYPE)
+            attachedUrl = savedInstanceState.getString(STATE_ATTACHED_URL)
+            voucher_loading = savedInstanceState.getString(STATE_VOUCHER_LOADING, voucher_loading)
+            voucher_unloading = savedInstanceState.getString(STATE_VOUCHER_UNLOADING, voucher_unloading)
+            bill_loading = savedInstanceState.getString(STATE_BILL_LOADING, bill_loading)
+            bill_unloading = savedInstanceState.getString(STATE_BILL_UNLOADING, bill_unloading)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what is needed to finish a capture or an upload in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_UPLOAD_TYPE, uploadType)
+        outState.putString(STATE_ATTACHED_URL, attachedUrl)
+        outState.putString(STATE_VOUCHER_LOADING, voucher_loading)
+        outState.putString(STATE_VOUCHER_UNLOADING, voucher_unloading)
+        outState.putString(STATE_BILL_LOADING, bill_loading)
+        outState.putString(STATE_BILL_UNLOADING, bill_unloading)
+    }
 
     /**
      * Extras are read by literal keys; "only_load" and "only_unload" equal the ONLY_LOAD and
@@ -182,9 +229,16 @@
                     ToastUtils.showShort("上传失败,请重试")
                     return
                 }
-                // `type` is still the slot chosen in doClick, because no other code writes it
-                // between the camera launch and this callback.
-                doUploadVoucherPics(type!!, list!![0])
+                val url = list!![0]
+                // The LiveData outlives a configuration change and delivers its latest value to the
+                // new observer again; a URL that was already passed on is ignored.
+                if (url == attachedUrl) {
+                    return
+                }
+                attachedUrl = url
+                // `uploadType` was set when the upload started, so a slot tapped since then does
+                // not matter here.
+                doUploadVoucherPics(uploadType!!, url)
             }
         })
     }
@@ -458,31 +512,45 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == load_voucher && resultCode == Activity.RESULT_OK) {
-            viewModel.doFileUpload(arrayListOf(FileUtil.getSaveFile(applicationContext,
-                    voucher_loading).absolutePath), true)
-        }
-        if (requestCode == unload_voucher && resultCode == Activity.RESULT_OK) {
-            viewModel.doFileUpload(arrayListOf(FileUtil.getSaveFile(applicationContext,
-                    voucher_unloading).absolutePath), true)
-        }
-        if (requestCode == load_bill && resultCode == Activity.RESULT_OK) {
-            viewModel.doFileUpload(arrayListOf(FileUtil.getSaveFile(applicationContext,
-                    bill_loading).absolutePath), true)
-        }
-        if (requestCode == unload_bill && resultCode == Activity.RESULT_OK) {
-            viewModel.doFileUpload(arrayListOf(FileUtil.getSaveFile(applicationContext,
-                    bill_unloading).absolutePath), true)
-        }
-    }
-
-    /**
-     * Holds the intent extra keys and the camera request codes.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            load_voucher -> uploadCapture(voucher_loading)
+            unload_voucher -> uploadCapture(voucher_unloading)
+            load_bill -> uploadCapture(bill_loading)
+            unload_bill -> uploadCapture(bill_unloading)
+        }
+    }
+
+    /**
+     * Uploads the captured file and records the slot it was taken for, so that the success observer
+     * attaches the returned URL to that slot.
+     */
+    private fun uploadCapture(fileName: String) {
+        uploadType = type
+        viewModel.doFileUpload(arrayListOf(FileUtil.getSaveFile(applicationContext,
+                fileName).absolutePath), true)
+    }
+
+    /**
+     * Holds the intent extra keys, the instance state keys and the camera request codes.
      */
     companion object {
         const val IS_CHECK = "is_check"
         const val ONLY_LOAD = "only_load"
         const val ONLY_UNLOAD = "only_unload"
+
+        /**
+         * Keys for the capture state written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_UPLOAD_TYPE = "state_upload_type"
+        private const val STATE_ATTACHED_URL = "state_attached_url"
+        private const val STATE_VOUCHER_LOADING = "state_voucher_loading"
+        private const val STATE_VOUCHER_UNLOADING = "state_voucher_unloading"
+        private const val STATE_BILL_LOADING = "state_bill_loading"
+        private const val STATE_BILL_UNLOADING = "state_bill_unloading"
 
         /**
          * Request codes 10001 to 10004 are unique, so onActivityResult can tell which of the four
